The tip-off tests for the shared album manage page cannot tell whether the chosen category reaches the pick page. They always take the first entry of the dialog, so a page that ignored the choice and always sent the first category would still pass. The test for an album shared by another account does not look at the category at all, and the test for this account's own album never checks that the pick is not marked as another account's. The tests should catch a wrong category for either kind of album, and a wrong share mark on an own album.

The weakness sits in the helper tipOff. It clicks the dialog's list with performItemClick(null, 0, 0), whatever the calling test is about, and hands back the intent that the click starts. The test for this account's own album then compares extra_pick_tip_off_category with TIP_OFF_CATE.values()[0]. Input and expectation are both pinned to the start of the list, and a hard-coded first value in the code under test looks just the same as a correct one.

Take a manage page that drops the clicked position and always puts TIP_OFF_CATE.values()[0] in the intent. Under the present lines the click is at position 0, the expected value is values()[0], the intent carries values()[0], and the test passes. The user of such a page would tip off photos under the wrong category every time another entry is chosen. If the test chooses the last category instead, the expected value is values()[values().length - 1], the intent still carries values()[0], and the comparison fails as it should.

The second gap is in aSharersTipOffPicksInTheAlbumThatIsSharedWithThem. It checks that album_id equals uniformId and that other_share_album is true, and stops there. An intent for that album with no category at all, or with the wrong one, satisfies both checks. I want this test to choose the last category too and to compare the extra. That covers the category on the path where the Path's second argument is true, not just on the own-album path.

The third gap mirrors that one. The own-album test builds its Path with false as the second argument, yet it never reads other_share_album. A page that raised the flag for every album would pass both present tests: the sharer's test wants true and gets true, and the own-album test does not ask. Reading the flag with a default of false and asserting that it is false closes this. I choose that default because an intent that leaves the extra out and one that carries false mean the same to a reader that uses the same default. The test should object only to a raised flag.

For the helper, the natural shape is to let the test say which category it wants. I prefer passing the TIP_OFF_CATE value to passing a bare list position, because the test then uses one and the same value for the choice and for the expectation, and the mapping to a row lives in one place. The mapping is the ordinal. The present lines already rely on row 0 standing for values()[0]; I extend that to the remaining rows. The dialog probably lists its entries in the order of the enum, but this has to be checked against TipOffDialogFragment. If it does not hold, the mapping in the helper is the one thing to adapt.

Choosing by ordinal brings an edge case that position 0 hardly had. A list view told to perform an item click passes the position on to its listener without checking that such a row exists. If the dialog showed fewer entries than the enum has values, a click past the end could still yield the right category, and the test would bless a choice that no user can make. So the helper should first assert that the position is below list.getCount(). I do not demand that the count equals the number of values, since that would be a statement about the dialog that these tests do not need.

I considered running through every category in a loop inside one test. Each round would need a new album page and a new manage page, and the rounds would share whatever the earlier ones leave behind, so a failure would be harder to place. The first and the last category are enough to expose a constant and a choice that is dropped. A swap between two middle entries would go unnoticed, and I accept that for tests whose subject is the way to the pick page.

The own-album case therefore becomes two tests, one with the first category and one with the last. Both need the same scanned photo and the same update of attributes and serverId, so that preparation moves into a small helper that returns the local album id. The values written stay as they are. The existing test keeps its name, its album_id check and its comparison with the first category.

The test with the last category has a condition of its own: it says something new only if the last category is not also the first. Should the enum ever shrink to one value, it would quietly fall back to the present weakness. An assertion that the ordinal is above 0 makes that visible.

Two comments become false and need to follow. The one above the click speaks of position 0, and the one in the own-album test explains the expected value by saying that tipOff always chooses that position. The overview at the top also speaks of both tests and of the dialog's first category. What the tests should pin down afterwards is simple: the category that goes in is the category that comes out, for an own album and for a shared one, and only the latter is marked as belonging to another account.

@@ -1,14 +1,16 @@
 /*
- * Both tests reach the photo pick page by the same route, in tipOff. UIHelper opens the manage
- * page for a Path, the manage fragment's tip_off preference is clicked, the tip-off dialog's first
- * category is chosen, and the intent that choice starts is returned. One test passes an album of
- * this account that is marked shared; the other passes the uniform id of an album that another
- * account shares with this one. Each then checks which album id and flags the pick intent carries.
+ * All tests reach the photo pick page by the same route, in tipOff. UIHelper opens the manage
+ * page for a Path, the manage fragment's tip_off preference is clicked, the category the test asks
+ * for is chosen in the tip-off dialog, and the intent that choice starts is returned. Two tests
+ * pass an album of this account that is marked shared; the other passes the uniform id of an album
+ * that another account shares with this one. Each then checks which album id and category the pick
+ * intent carries; the share flag is checked for both kinds of album.
  * The database is reset before and after each test.
  */
 package com.miui.gallery.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,8 @@
         DataLayerTestSupport.resetDatabase();
     }
 
-    @Test
-    public void theTipOffEntryLeadsToThePickPage() throws Exception {
+    /** Adds an album of this account that is marked shared, and returns its local id. */
+    private static long addOwnSharedAlbum() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("Pictures/Family", "IMG_1.jpg", "2024:05:01 10:00:00");
         long album = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "localGroupId"));
         ContentValues values = new ContentValues();
@@ -67,12 +69,33 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(GalleryContract.Album.URI, values, "_id = ?",
                 new String[]{String.valueOf(album)});
 
+        return album;
+    }
+
+    @Test
+    public void theTipOffEntryLeadsToThePickPage() throws Exception {
+        long album = addOwnSharedAlbum();
+        ShareAlbumContract.TIP_OFF_CATE first = ShareAlbumContract.TIP_OFF_CATE.values()[0];
+
         // The second Path argument is false here because the album belongs to this account.
-        Intent pick = tipOff(new Path(album, false, true));
-        // The pick intent carries the local album id unchanged. It also carries the first
-        // TIP_OFF_CATE value, because tipOff always chooses list position 0.
+        Intent pick = tipOff(new Path(album, false, true), first);
+        // The pick intent carries the local album id unchanged, and the category that was chosen.
         assertEquals(album, pick.getLongExtra("album_id", -1));
-        assertEquals(ShareAlbumContract.TIP_OFF_CATE.values()[0], pick.getSerializableExtra("extra_pick_tip_off_category"));
+        assertEquals(first, pick.getSerializableExtra("extra_pick_tip_off_category"));
+        // An album of this account must not be flagged as another account's share album.
+        assertFalse(pick.getBooleanExtra("other_share_album", false));
+    }
+
+    @Test
+    public void thePickPageIsToldTheCategoryThatWasChosen() throws Exception {
+        long album = addOwnSharedAlbum();
+        ShareAlbumContract.TIP_OFF_CATE last = lastCategory();
+        // Only a category other than the first shows that the choice is passed on.
+        assertTrue(last.ordinal() > 0);
+
+        Intent pick = tipOff(new Path(album, false, true), last);
+        assertEquals(album, pick.getLongExtra("album_id", -1));
+        assertEquals(last, pick.getSerializableExtra("extra_pick_tip_off_category"));
     }
 
     @Test
@@ -83,15 +106,21 @@
         long uniformId = ShareAlbumHelper.getUniformAlbumId(id);
 
         // the shared album's page names it by its uniform id; the dialog finds it in the album cache
-        Intent pick = tipOff(new Path(uniformId, true, true));
+        Intent pick = tipOff(new Path(uniformId, true, true), lastCategory());
         assertEquals(uniformId, pick.getLongExtra("album_id", -1));
+        assertEquals(lastCategory(), pick.getSerializableExtra("extra_pick_tip_off_category"));
         // With true as the Path's second argument, the pick intent is flagged as being about
         // another account's share album.
         assertTrue(pick.getBooleanExtra("other_share_album", false));
     }
 
-    /** Opens the album's manage page as its album page does and takes the tip-off's first category: the pick page. */
-    private static Intent tipOff(Path path) {
+    private static ShareAlbumContract.TIP_OFF_CATE lastCategory() {
+        ShareAlbumContract.TIP_OFF_CATE[] categories = ShareAlbumContract.TIP_OFF_CATE.values();
+        return categories[categories.length - 1];
+    }
+
+    /** Opens the album's manage page as its album page does and takes the given tip-off category: the pick page. */
+    private static Intent tipOff(Path path, ShareAlbumContract.TIP_OFF_CATE category) {
         // the album's page opens its manage page
         FragmentActivity albumPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The manage intent is read back from the host's shadow and used to build the manage
@@ -121,9 +150,12 @@
         AlertDialog categories = (AlertDialog) tipOff.getDialog();
         assertTrue(categories.isShowing());
         ListView list = ViewTestSupport.find(categories.getWindow().getDecorView(), v -> v instanceof ListView);
-        // performItemClick with a null view at position 0 picks the first category. The following
-        // idle lets the dialog's click start the pick page.
-        list.performItemClick(null, 0, 0);
+        // The dialog lists the categories in the order of TIP_OFF_CATE, so the ordinal is the list
+        // position. performItemClick does not check that the row exists, so that is asserted first.
+        // The following idle lets the dialog's click start the pick page.
+        int position = category.ordinal();
+        assertTrue(position < list.getCount());
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent pick = shadowOf(page).getNextStartedActivity();
